After a favourite book list is fetched, the request works out how long ago the server sent it and then throws the result away. A screen showing the list has no way to tell a fresh one from one that has been sitting around, so it cannot sensibly decide when to fetch again. Callers should be able to ask the request how old its list is, in a time unit of their choice, and whether it is older than a given limit. When no successful list is held, the answer must say so clearly. Fetching itself must behave as it does now.

parseResponse already has what is needed and wastes it. It wraps time1 in a Date, takes the device's current time as a second Date, calls elapsedTime in MINUTES and ignores the return value. Both dates are locals, so once the method returns nobody can learn when the list was sent. time1 is probably the middle part of the decrypted header, since the user token is taken from index 2 of the same split.

The smallest useful step is to remember the send time beside bookResponse and compute the age when someone asks. Storing the minutes figure that is computed today would be less work, but it would freeze the age at the moment of arrival, which is nearly always zero and says nothing ten minutes later. Keeping the Date lets the answer grow with time and leaves the unit to the caller. elapsedTime is already public, static and takes a TimeUnit, so I reuse it for the subtraction and conversion.

The stored time has to describe the same response that getData would hand out. When the token or digest does not match, bookResponse is not reassigned, so the earlier time stays too. When the branch is entered, a new response object replaces the old one, so I clear the time there and set it again only once responseCode turns out to be "200". A body with another code, or one that throws JSONException, then leaves no age behind. handleError also replaces bookResponse for any non-null error, so it clears the time as well; a null error still changes nothing.

For the current time I use HashUtil.getCurrentTime(mContext) and not a bare new Date(). The discarded calculation uses the device clock, which can be wrong by hours on a phone. The helper takes a context and probably corrects for that, though I still have to check it. Even so, the server may appear slightly ahead. With a send time 3000 ms in the future, elapsedTime in SECONDS gives -3, which would be confusing next to a -1 that means no list. I therefore floor the age at 0, so -1 has exactly one meaning.

The limit check needs care because elapsedTime truncates. Take a send time of 1700000000000 and a current time of 1700000150000. The present lines compute 2 minutes and drop it. With the new lines, asking for the age in MINUTES gives 2. Comparing that 2 with a limit of 2 minutes would say the list is not older, although it is half a minute past. So the check compares milliseconds: 150000 against 120000 is older, while a limit of 3 minutes, 180000, is not exceeded.

With no list held, the limit check answers true. The question behind it is whether to fetch again, and a caller with nothing in hand should. If the check relied on the age alone, -1 would never exceed a normal limit and the caller would be told that all is well, so the missing case is tested explicitly. For a body whose responseCode is "500", the response is unsuccessful as today, the age is -1 and the check returns true.

Nothing that exists changes for callers. DralanixServiceAdapter constructs this request, and the constructor keeps its arguments. The value passed to setSuccess is the same comparison as before, only held in a local first. Dropping the unused elapsedTime call has no effect, since it only does arithmetic. Whether the adapter keeps the request object long enough to ask it later is something I still have to check.

Tests should pin the age and the limit check before any response, after a good one, after a good one followed by a non-null error, and after a good one followed by a mismatch, where the earlier time must survive. The 150000 ms case against limits of 2 and 3 minutes guards the truncation point, and a future send time should give 0.

@@ -38,6 +38,12 @@
     private Context mContext;
     private NetworkRequest request;
     private FetchFavoriteBookResponse bookResponse;
+
+    /**
+     * When the server sent the list held in bookResponse; null while no successful list is held.
+     */
+    private Date listSentAt;
+
     private String userId;
     private String clientId;
 
@@ -72,6 +78,28 @@
         return diffAsUnit;
     }
 
+    /**
+     * Returns how long ago the server sent the list held here, truncated to the given unit, or -1
+     * when no successful list is held. A send time ahead of the current time counts as age 0, so
+     * -1 always means that there is no list.
+     */
+    public long getListAge(TimeUnit unit) {
+        if (listSentAt == null) {
+            return -1;
+        }
+        Date now = new Date(HashUtil.getCurrentTime(mContext));
+        return Math.max(0, elapsedTime(listSentAt, now, unit));
+    }
+
+    /**
+     * Tells whether the list held here is older than maxAge. Compares in milliseconds, so a list
+     * of 150000 ms is older than 2 MINUTES. Also true when no successful list is held, because
+     * one has to be fetched then.
+     */
+    public boolean isListOlderThan(long maxAge, TimeUnit unit) {
+        return listSentAt == null || getListAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
     // Builds the "hash" header: digest of the path, a timestamp and the user token, encrypted with a length-based key
     private String computeHash(String url) {
         // Strips the server-prefix string resource, so only the part of the URL after that prefix
@@ -181,23 +209,23 @@
             usrTokeb = decrypted.split(":")[2];
         }
 
-        Date d1 = new Date(time1);
-        Date d2 = new Date();
-
-        elapsedTime(d1, d2, TimeUnit.MINUTES);
-
         // Both the echoed user token (compared ignoring case) and the body digest must match.
         // Otherwise bookResponse is not reassigned, so getData keeps returning null or the
-        // previous result.
+        // previous result, and listSentAt keeps the time that belongs to it.
         if (usrTokeb.equalsIgnoreCase(userToken) && returenEncryptedStr.equals(encryptedURL)) {
             JSONObject jsonobject;
+            listSentAt = null;
             bookResponse = new FetchFavoriteBookResponse();
             try {
                 jsonobject = new JSONObject(data);
                 bookResponse.setmBookResponse(jsonobject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonobject) : jsonobject.toString());
                 // Success also requires responseCode "200" inside the verified body. A JSON error
-                // after the object is created leaves success unset.
-                bookResponse.setSuccess(jsonobject.getString("responseCode").equalsIgnoreCase("200"));
+                // after the object is created leaves success unset and listSentAt null.
+                boolean success = jsonobject.getString("responseCode").equalsIgnoreCase("200");
+                bookResponse.setSuccess(success);
+                if (success) {
+                    listSentAt = new Date(time1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,8 +235,9 @@
     @Override
     public void handleError(String error) {
 
-        // A null error is ignored entirely, which leaves bookResponse as it was.
+        // A null error is ignored entirely, which leaves bookResponse and listSentAt as they were.
         if (error != null) {
+            listSentAt = null;
             bookResponse = new FetchFavoriteBookResponse();
             if (error.equalsIgnoreCase("ConnectTimeoutException")) {
                 bookResponse.setSuccess(false);
